When a request made through RestApi fails, nothing here helps the sending code record which endpoint failed or why. The full URL is no good for a log, because it can carry patient identifiers.

Code that enqueues or executes one of the Call-returning methods should be able to get a warning logged on failure. It should name the method, route, elapsed time and status code or exception type. The dates and calendar view types sent in paths should appear; every other argument must stay out. Existing calls must behave as today, and the suspend method is out of scope.

RestApi only declares endpoints. Each method that returns a Call hands back something unsent, and whoever enqueues or executes it decides what happens on failure. Nothing in these declarations offers a common way to describe a failed call, so any useful log line has to be written by hand at each call site. That is the gap I want to close here, next to the routes themselves.

The obvious shortcut is to log the request URL, and I reject it. The paths mix harmless values with identifying ones, and a method that takes its whole URL from the caller could contain anything. I prefer to start from the route template in the annotation, where placeholders such as {providerId} are still unfilled, and to fill in only values that are known to be harmless.

Some values are worth filling in, because they explain failures. getCallScheduler expects its date as MM-DD-YYYY according to the comment beside the parameter, and getProviderReports expects mm-dd-yyyy twice. All of these parameters are plain Strings, so a date in another format compiles and is only refused, or misread, by the server. A log that shows just {selectedDate} would hide the mistake.

I therefore want an opt-in marker on the parameter. LoggedPathValue goes on the dates and on the two view parameters, selectedDateType and renderType. An unmarked parameter keeps its placeholder in the log, so forgetting the marker on a future endpoint costs some detail but exposes nothing. The opposite rule, marking what must be hidden, would fail in the wrong direction. Retrofit skips parameter annotations it does not recognise as long as one of its own is present, and @Path stays on every marked parameter, so the requests do not change.

For the description itself, Retrofit attaches an Invocation tag to each request it builds, holding the interface method and the arguments. The declared suspend method already needs a Retrofit version recent enough to have that tag. From the method I read the name, the GET, POST or PUT annotation, and the parameter annotations. Reading the verb and path from the annotations also means I never touch the request's URL. The method name matters too, because it distinguishes calls that share a path.

I considered an OkHttp interceptor, since it would cover every request at once. It would have to be installed wherever the client is built, which is outside this interface. It would also never see a failure in converting the response body, because conversion happens after OkHttp has returned. Working at the Call level catches HTTP errors, network errors and conversion errors in one place, at the price that callers choose to use it.

That gives two extension functions, enqueueWithDiagnostics and executeWithDiagnostics. The first wraps the given Callback, logs if needed and then passes the same call and the same response or throwable on. The second returns the same Response and rethrows the same exception. Plain enqueue and execute are untouched, so the token refresh code, which obtains a RestApi service and calls sendRefreshToken with three strings, compiles and behaves as before.

Take getCallScheduler called with "01/31/2024" and "Month", and suppose the server answers 404. Today the caller receives a Response whose code is 404, and these declarations contribute nothing to a log. With enqueueWithDiagnostics the caller still receives that Response, and the warning contains "getCallScheduler GET Appointments/GetCallScheduler/01/31/2024/Month/0/0 failed after", then the elapsed milliseconds and "HTTP 404". The slashes in the date are visible at once. The log shows the raw argument, whereas Retrofit escapes those slashes in the real URL, and for diagnosis the raw form is the more helpful one.

Take getProviderReports with the dates "01-01-2024" and "01-31-2024", provider "17" and facility "4", failing on a read timeout. The route in the warning is Appointments/ServiceSummaryReportService/01-01-2024/01-31-2024/{providerId}/{facilityId}, and the outcome is java.net.SocketTimeoutException. Neither "17" nor "4" appears. The caller's onFailure still gets the original exception object.

For exceptions I log the class name only. Messages are less predictable: a malformed URL error can quote the relative URL, and a parser can quote the value it failed on. For the same reason the error body of an unsuccessful response is neither read nor logged. Leaving it unread also matters because it can be consumed only once, and the caller may need it.

A request can also fail before it exists, for instance when a caller-supplied URL cannot be parsed. Retrofit then reports the failure through onFailure, and a later call to request() throws again. Describing the call must not turn that into a second exception inside the callback, so describeForLog catches RuntimeException there and returns a fixed text. The method name is lost in that case, but the exception type is still logged and the caller's callback still runs.

Cancelling a call is normally deliberate, for example when a screen closes, so logFailure returns early when the call is cancelled. The caller is still told, exactly as with plain enqueue or execute. An endpoint with an empty annotation path gets the text "(URL supplied by caller)" instead of a blank route. The elapsed time starts just before sending, and for enqueue it includes any wait in the dispatcher or for the callback thread, so it measures what the caller experiences rather than pure network time.

I use java.util.logging because it is part of the JDK and needs no new dependency, and I log at warning level under the RestApi class name. Successful calls log nothing. The suspend method returns a Response directly and has no Call to extend, so it stays outside this work, as the task says.

Tests should attach a Handler to that logger and run the interface against a local stub server. One should check the 404 case for getCallScheduler, including the filled-in date and view type. Another should check that provider and facility ids never appear in a getProviderReports warning. Others should confirm that a 200 logs nothing, that a cancelled call logs nothing but still reaches onFailure, that an unparsable URL reaches onFailure with the original exception, and that executeWithDiagnostics rethrows the same exception it caught.

@@ -90,9 +90,15 @@
 import com.fenleza.cariee.teleMain.model.PatientSearchResponse
 import com.fenleza.cariee.teleMain.model.SchedulerTimingsResponse
 
+import java.lang.reflect.Method
+import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
+
 import okhttp3.ResponseBody
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -179,7 +185,7 @@
     // All Appointments
     @GET("Appointments/GetProviderAppointments/{selectedDate}")
     fun getSchedulerResponse(
-        @Path("selectedDate") selectedDate: String,
+        @LoggedPathValue @Path("selectedDate") selectedDate: String,
         @Header("Authorization") Token: String,
     ): Call<GetSchedulerResponse>
 
@@ -244,8 +250,8 @@
     @GET("Appointments/GetCallScheduler/{selectedDate}/{selectedDateType}/0/0")
     fun getCallScheduler(
         @Header("Authorization") Token: String,
-        @Path("selectedDate") selectedDate: String,// MM-DD-YYYY
-        @Path("selectedDateType") selectedDateType: String,// calenderview
+        @LoggedPathValue @Path("selectedDate") selectedDate: String,// MM-DD-YYYY
+        @LoggedPathValue @Path("selectedDateType") selectedDateType: String,// calenderview
     ): Call<GetCallSchedulerResponse>
 
     /**
@@ -294,8 +300,8 @@
         @Header("Authorization") Token: String,
         @Path("schedulerID") schedulerId: String,
         @Path("facilityID") facilityId: String,
-        @Path("appointmentDate") startDate: String,// MM-DD-YYYY
-        @Path("RenderType") renderType: String,
+        @LoggedPathValue @Path("appointmentDate") startDate: String,// MM-DD-YYYY
+        @LoggedPathValue @Path("RenderType") renderType: String,
     ): Call<SchedulerTimingsResponse>
 
 
@@ -503,8 +509,8 @@
     @GET("Appointments/ServiceSummaryReportService/{fromDate}/{toDate}/{providerId}/{facilityId}")
     fun getProviderReports(
         @Header("Authorization") Token: String,
-        @Path("fromDate") fromDate: String,// mm-dd-yyyy
-        @Path("toDate") toDate: String,// mm-dd-yyyy
+        @LoggedPathValue @Path("fromDate") fromDate: String,// mm-dd-yyyy
+        @LoggedPathValue @Path("toDate") toDate: String,// mm-dd-yyyy
         @Path("providerId") providerId: String,
         @Path("facilityId") facilityId: String,
     ): Call<GetProviderReportsResponse>
@@ -514,7 +520,7 @@
     @GET("Admission/GetAdmittedPatientsListByDate/{selectedDate}")
     fun getPatientAdmissions(
         @Header("Authorization") Token: String,
-        @Path("selectedDate") selectedDate: String,
+        @LoggedPathValue @Path("selectedDate") selectedDate: String,
     ): Call<PatientListResponse>
 
     /**
@@ -629,7 +635,7 @@
      */
     @GET("PracticeDocuments/GetCarrieCensusDocumentsByDate/{docDate}")
     fun getAllCensusDocByDate(
-        @Path("docDate") docDate: String,
+        @LoggedPathValue @Path("docDate") docDate: String,
         @Header("Authorization") Token: String,
     ): Call<CensusDocByDateResponse>
 
@@ -740,3 +746,105 @@
         @Body apptRoomBody: TwilioCallStatusBody
     ): Response<OurResultData<String>>
 }
+
+/**
+ * Marks a @Path parameter whose value may be written to the log when a call fails. Unmarked
+ * parameters show up only as their {placeholder}. Use it for dates and view settings, never for
+ * anything that identifies a patient, such as an id, a name or a date of birth.
+ */
+@Target(AnnotationTarget.VALUE_PARAMETER)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class LoggedPathValue
+
+private val diagnosticsLogger: Logger = Logger.getLogger(RestApi::class.java.name)
+
+/**
+ * Enqueues the call like Call.enqueue and logs a warning when it ends in a non-2xx status or an
+ * exception. The callback always receives the same call, response and throwable it would get from
+ * a plain enqueue.
+ */
+fun <T> Call<T>.enqueueWithDiagnostics(callback: Callback<T>) {
+    val startedAt = System.nanoTime()
+    enqueue(object : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (!response.isSuccessful) {
+                call.logFailure("HTTP ${response.code()}", startedAt)
+            }
+            callback.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            call.logFailure(t.javaClass.name, startedAt)
+            callback.onFailure(call, t)
+        }
+    })
+}
+
+/**
+ * Blocking counterpart of enqueueWithDiagnostics. Returns the response of Call.execute and
+ * rethrows its exceptions unchanged, after logging them.
+ */
+fun <T> Call<T>.executeWithDiagnostics(): Response<T> {
+    val startedAt = System.nanoTime()
+    val response = try {
+        execute()
+    } catch (e: Exception) {
+        logFailure(e.javaClass.name, startedAt)
+        throw e
+    }
+    if (!response.isSuccessful) {
+        logFailure("HTTP ${response.code()}", startedAt)
+    }
+    return response
+}
+
+/**
+ * The outcome is a status code or an exception class name. Exception messages are left out,
+ * because they can quote the URL or parts of the response. Cancelled calls are not failures and
+ * are not logged.
+ */
+private fun Call<*>.logFailure(outcome: String, startedAt: Long) {
+    if (isCanceled) return
+    val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+    diagnosticsLogger.warning("${describeForLog()} failed after $elapsedMs ms: $outcome")
+}
+
+/**
+ * Describes the call by its RestApi method name and route template, with only the
+ * LoggedPathValue parameters filled in.
+ */
+private fun Call<*>.describeForLog(): String {
+    val builtRequest = try {
+        request()
+    } catch (e: RuntimeException) {
+        // Retrofit throws here again when the request could not be created in the first place.
+        return "Request that could not be built"
+    }
+    val invocation = builtRequest.tag(Invocation::class.java)
+        ?: return "Request without Retrofit details"
+
+    val method = invocation.method()
+    var route = method.routeTemplate()
+    for ((index, annotations) in method.parameterAnnotations.withIndex()) {
+        val path = annotations.filterIsInstance<Path>().firstOrNull() ?: continue
+        if (annotations.any { it is LoggedPathValue }) {
+            route = route.replace("{${path.value}}", invocation.arguments()[index].toString())
+        }
+    }
+    return "${method.name} $route"
+}
+
+/**
+ * Reads the HTTP verb and the unfilled path from the Retrofit annotation. The path is empty for
+ * methods that take a @Url parameter.
+ */
+private fun Method.routeTemplate(): String {
+    for (annotation in annotations) {
+        when (annotation) {
+            is GET -> return "GET " + annotation.value.ifEmpty { "(URL supplied by caller)" }
+            is POST -> return "POST " + annotation.value.ifEmpty { "(URL supplied by caller)" }
+            is PUT -> return "PUT " + annotation.value.ifEmpty { "(URL supplied by caller)" }
+        }
+    }
+    return "(unknown route)"
+}
